Each triggerType method fires only the first event in the profile's event table whose type and param1 match, and it stops there even when that event has already fired. If the table holds two or more events for the same type and value, every one after the first can never fire, and which one counts as "first" depends on hash iteration order. Every matching event should fire the first time its condition is met, and the 1050 posts should come in a stable order. Repeat calls should post nothing new. StageStats should refresh under the same conditions as today.

Today every triggerTypeN method repeats the same steps. It fetches the PlayerProfile, takes the IntMap of EventInfo from profile.triggers, and walks events.values(). At the first entry whose type equals the method's constant and whose param1 equals the argument, it calls sendTrigger(event.id) and returns. triggerType4 works the same way, except that it takes its value from profile.playerData.getStat(0, 0). triggerType1 also refreshes StageStats before it returns. The comment in triggerType1 already admits the flaw: the method returns after the first match in IntMap iteration order, even if that id has already fired, so later entries with the same type and param1 are never reached.

That is a real gap, not just a style issue. The event table is data. Nothing in these methods stops two rows from sharing a type and param1, for example two rewards on the same unlock level or two events on the same day. With the present loop, the first call fires one of them. Every later call finds that same row again, sendTrigger returns false because IntSet.add rejects the duplicate, and the method returns. The second row's id never enters triggeredIds, so isTriggered on it stays false forever. Callers such as the vestige dialogs, EpicArtifactView and WaveSpawner gate content on isTriggered for specific ids, so that content stays locked.

The fix is to fire every matching entry. sendTrigger already makes repeats harmless, because it only posts 1050 when the id is new. So I don't need to filter out fired ids myself. I can hand every match to sendTrigger and let the IntSet decide. This keeps sendTrigger, isTriggered, loadFrom and saveTo exactly as they are. The stored JSON array keeps its shape, and saved games load the same.

Since five methods would need the same change, I'll move the scan into one private helper that takes the type and the value. Each public method then becomes one call with its own constant. All names and signatures stay the same: triggerType1 through triggerType5 keep their parameters and stay void, so existing callers compile unchanged.

Inside the helper I first collect the matching ids into an IntArray, and only after the loop finishes do I call sendTrigger on each. There are two reasons. First, IntMap iteration is in hash order. With several matches now firing per call, the order of the 1050 posts would depend on that hash layout. Sorting the collected ids and sending them in ascending order gives listeners a stable sequence. Second, sendTrigger posts on the EventBus, and a listener may well call back into another triggerType method, which scans events.values() again. libGDX collections probably hand out reused iterator instances from values(). The old code got away with this because it returned right after the single send. Now that the loop would continue after a send, running the sends inside the loop could leave the outer iteration in a bad state. Finishing the scan before posting anything avoids the problem. This needs IntArray, so com.badlogic.gdx.utils.IntArray becomes a new import. It sits in the same utils package as the IntMap, IntSet and Json types already used.

I considered a different fix: keep scanning past entries that have already fired and stop at the first unfired one. That would eventually reach every row, but only one per call, so it would take as many calls as there are rows. It would also still depend on hash order. Firing all matches in one call is what the data means: the condition is met, so every event tied to it should be marked.

triggerType1 needs care with StageStats. Today the refresh happens whenever any entry matches, including a repeat that posted nothing, and it does not happen when nothing matches. To keep that, the helper returns the number of matching entries, whether or not they were new. triggerType1 refreshes when that count is above zero, once, after all the sends. The refresh moves from "after the one send" to "after all sends". That only matters if StageStats reads fired ids, and it likely does, since it checks isTriggered on levelTrigger ids. So refreshing after every match is recorded is the better point anyway. I'll update the comment above it so it describes the new condition. The "returns after the first match" comment goes away, because that behaviour no longer exists.

triggerType4 keeps reading profile.playerData.getStat(0, 0) and passes that value to the helper. I'll keep its comment about not using a caller argument. The file header also says each method picks the first matching entry and passes its id to sendTrigger. That becomes false, so I'll rewrite it to say every matching entry is passed, in ascending id order.

Here is a worked example. Say the table has ids 40 and 41, both type 2 with param1 7, and the IntMap happens to yield 41 first. Today, triggerType2(7) calls sendTrigger(41), which prints "sendTrigger id=41 result=true" and posts 1050 with 41, then returns. A second triggerType2(7) prints "sendTrigger id=41 result=false" and posts nothing, and id 40 is never recorded. After the change, the first call collects 41 and 40, sorts them to 40, 41, and posts 1050 for 40 and then for 41. A second call prints result=false for both and posts nothing. For triggerType1(3) on a table with no type 1 rows whose param1 is 3, the count is zero and StageStats is not refreshed, the same as today. If one such row exists and has already fired, the count is one and StageStats refreshes, also the same as today.

Edge cases stay simple. An empty table, or no matches, yields an empty IntArray: nothing is sent and the count is zero. If the IntMap is keyed by id, each EventInfo appears once. Even if an id somehow showed up twice in the collected list, the second sendTrigger would just return false and post nothing. A table with exactly one match per type and value behaves exactly as before, apart from the cost of one small allocation per call, which is trivial next to the bus post.

Other files need nothing. The isTriggered callers only read the set, and with this change it simply fills in more fully. PlayerData still feeds loadFrom from the "trigger" key, and saveTo still writes the same array.

A test should pin down these points. Two rows with the same type and param1 both become isTriggered after a single call. The 1050 posts arrive in ascending id order whatever the map order. A repeated call posts nothing. triggerType1 refreshes StageStats once when only already-fired rows match and not at all when nothing matches. triggerType4 still matches on getStat(0, 0) rather than on anything passed in.

@@ -1,7 +1,8 @@
 /*
  * Records which event ids have fired, in an IntSet that persists as a JSON int array. Each
- * triggerType method scans the profile's event table for the first entry of one type whose param1
- * matches a value, then passes its id to sendTrigger. sendTrigger records the id and posts bus
+ * triggerType method scans the profile's event table for every entry of one type whose param1
+ * matches a value and passes their ids to sendTrigger in ascending id order, so one call can fire
+ * several events. sendTrigger records the id and posts bus
  * event 1050 only the first time. loadFrom replaces the set and saveTo writes it, so fired ids
  * carry over between sessions only through those two calls.
  */
@@ -12,6 +13,7 @@
 import di.EventBus;
 import di.ServiceLocator;
 
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.Json;
@@ -37,65 +39,53 @@
         return newlyTriggered;
     }
 
-    public void triggerType1(int refId) {
+    /**
+     * Collects every event of the given type whose param1 equals the value, then passes their ids
+     * to sendTrigger in ascending order once the scan is over, so bus event 1050 arrives in a
+     * stable sequence and listeners never run while the event table is being iterated. Ids that
+     * already fired are skipped by sendTrigger itself. Returns the number of matching entries,
+     * whether or not any of them fired now.
+     */
+    private int triggerMatching(int type, int param1) {
         PlayerProfile profile = ServiceLocator.get().getInstance(PlayerProfile.class);
         IntMap<EventTable.EventInfo> events = profile.triggers.getInfos();
-        // Returns after the first match in IntMap iteration order, even if that id had already
-        // fired, so later entries with the same type and param1 are never reached.
+        IntArray matches = new IntArray();
         for (EventTable.EventInfo event : events.values()) {
-            if (event.type == 1 && event.param1 == refId) {
-                sendTrigger(event.id);
-                // StageStats is refreshed on every match, including a repeat that posted nothing.
-                ServiceLocator.get().getInstance(StageStats.class).refresh();
-                return;
+            if (event.type == type && event.param1 == param1) {
+                matches.add(event.id);
             }
+        }
+        matches.sort();
+        for (int i = 0; i < matches.size; i++) {
+            sendTrigger(matches.get(i));
+        }
+        return matches.size;
+    }
+
+    public void triggerType1(int refId) {
+        // StageStats is refreshed once whenever any entry matched, including when every match had
+        // already fired and nothing was posted.
+        if (triggerMatching(1, refId) > 0) {
+            ServiceLocator.get().getInstance(StageStats.class).refresh();
         }
     }
 
     public void triggerType5(int unlockLevel) {
-        PlayerProfile profile = ServiceLocator.get().getInstance(PlayerProfile.class);
-        IntMap<EventTable.EventInfo> events = profile.triggers.getInfos();
-        for (EventTable.EventInfo event : events.values()) {
-            if (event.type == 5 && event.param1 == unlockLevel) {
-                sendTrigger(event.id);
-                return;
-            }
-        }
+        triggerMatching(5, unlockLevel);
     }
 
     public void triggerType2(int refId) {
-        PlayerProfile profile = ServiceLocator.get().getInstance(PlayerProfile.class);
-        IntMap<EventTable.EventInfo> events = profile.triggers.getInfos();
-        for (EventTable.EventInfo event : events.values()) {
-            if (event.type == 2 && event.param1 == refId) {
-                sendTrigger(event.id);
-                return;
-            }
-        }
+        triggerMatching(2, refId);
     }
 
     public void triggerType3(int refId) {
-        PlayerProfile profile = ServiceLocator.get().getInstance(PlayerProfile.class);
-        IntMap<EventTable.EventInfo> events = profile.triggers.getInfos();
-        for (EventTable.EventInfo event : events.values()) {
-            if (event.type == 3 && event.param1 == refId) {
-                sendTrigger(event.id);
-                return;
-            }
-        }
+        triggerMatching(3, refId);
     }
 
     public void triggerType4() {
         PlayerProfile profile = ServiceLocator.get().getInstance(PlayerProfile.class);
-        IntMap<EventTable.EventInfo> events = profile.triggers.getInfos();
         // Matches against profile.playerData.getStat(0, 0) rather than a caller argument.
-        int day = profile.playerData.getStat(0, 0);
-        for (EventTable.EventInfo event : events.values()) {
-            if (event.type == 4 && event.param1 == day) {
-                sendTrigger(event.id);
-                return;
-            }
-        }
+        triggerMatching(4, profile.playerData.getStat(0, 0));
     }
 
     /**
